Settings references such as ${other.key} are expanded only one level deep. If a setting refers to another setting whose own value contains a reference, the inner ${...} reaches the bean as literal text, so a command path built from a shared directory setting comes out broken. A reference chain that loops back on itself also passes silently as literal text. References should be followed all the way down, so every configured value arrives fully expanded. A loop should be reported clearly, naming the keys involved, instead of producing a half-expanded value.

Today `configure` walks every key under the prefix, finds a one-argument setter, and passes the raw value through `expand` before converting and invoking. `expand` runs the `REFERENCE` pattern over the value, and for each match it looks up `settings.getProperty(matcher.group(1), "")` and appends that lookup result verbatim. The lookup result itself is never scanned. So expansion is exactly one level deep: whatever the referenced setting holds, including its own `${...}` tokens, lands in the output untouched.

That makes layered settings unusable. With jack.home=/data/jack, tools.dir=${jack.home}/bin and general.videoCommand=${tools.dir}/ffmpeg, the current code replaces ${tools.dir} with the raw text "${jack.home}/bin" and hands "${jack.home}/bin/ffmpeg" to `setVideoCommand`. The general video command is read in several places in the program to launch the video tool, so a value like this probably fails only later, as a missing executable, far from the settings file that caused it. What a user expects, and what the javadoc's wording "after expanding ${other.key} references" suggests, is "/data/jack/bin/ffmpeg".

The fix is to expand a referenced value before splicing it in, which makes `expand` recursive. Recursion brings the risk of never ending: a=${b}, b=${a} would recurse until the stack overflows, and so would a key that refers to itself. Today those cases are harmless only because nothing is followed; general.videoCommand=${general.videoCommand} currently yields the literal "${general.videoCommand}", and general.videoCommand=${a} with the loop above yields the literal "${b}". Neither is a useful value, so turning them into a clear error is better than keeping the silent garbage.

To detect loops I want to track the chain of keys currently being expanded, not every key seen so far. A plain set of visited keys would wrongly reject a diamond such as x=${dir}/a:${dir}/b, where the same key is referenced twice side by side without any cycle. A `Deque` used as a stack fits: push the referenced name before expanding its value, pop it afterwards, and reject a reference whose name is already on the stack. Since the number of keys is finite and a key can appear on the stack only once, the recursion always terminates. The stack also gives the error message for free: joining it with " -> " and appending the offending name shows the whole loop.

The stack has to be seeded with the key being configured, otherwise a setting that refers to itself would be expanded once more before the loop was noticed, and the message would not start where the user is looking. So in `configure` I build an `ArrayDeque`, add `key`, and pass it to the three-argument `expand`. With that, general.videoCommand=${general.videoCommand} fails with "Circular setting reference general.videoCommand -> general.videoCommand", and the a/b loop fails with "Circular setting reference general.videoCommand -> a -> b -> a". I replace the two-argument `expand` rather than keep it beside the new one, since `configure` is its only caller in the class and it is private.

I throw `IllegalArgumentException`, which is what `configure` already throws for a value that does not convert, so callers that configure beans at startup see the same kind of failure as before. The call to `expand` sits outside the try block around `invoke`, so the message is not rewrapped as "Invalid setting ..." with a half-built value; the cycle message already names the key first. A loop is only reported when a key that is actually configured reaches it; a cycle among keys nobody refers to, or under a key with no setter, stays inert as it does now, because `expand` is only called once a setter is found.

The rest of the behaviour is deliberately unchanged. An undefined reference still expands to the empty string, now by expanding the `""` default, which yields `""`. `Matcher.quoteReplacement` still guards against `$` and backslashes in the substituted text, which matters more now that substituted text can come from several levels. Values without any reference take the same path as before: the matcher finds nothing and `appendTail` copies the value. Conversion in `convert` still sees the fully expanded string, trimmed for numeric and boolean types.

I considered resolving all settings up front into an expanded copy of the properties, but that would expand and possibly fail on keys that no bean uses, turning an unused loop into a startup error. Expanding lazily per configured key keeps failures tied to settings that matter. I also considered leaving unresolved tokens in place instead of blanking them, but that is a separate behaviour change that nothing here calls for.

Two comments need to match the new behaviour: the javadoc on `configure` should say references are followed through referenced values and that loops are rejected, and the new `expand` gets a short note on what the deque holds. The imports gain `ArrayDeque` and `Deque`, placed alphabetically around `Arrays`.

A test should write a settings file with a two-level chain and check that `getGeneralSettings().getVideoCommand()` returns the fully expanded path; one with a diamond, where the same key is referenced twice in one value, should expand both occurrences without complaint; one with a self-reference and one with a two-key loop should each throw `IllegalArgumentException` whose message lists the chain in order; and an undefined reference nested one level down should still come out empty.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +49,9 @@
 
 	/**
 	 * Sets each "prefix.name" setting through the bean's setter "setName", after expanding ${other.key}
-	 * references. Settings with no setter are passed over.
+	 * references. References inside referenced values are expanded too; a chain of references that leads back to
+	 * a key already being expanded is rejected with an IllegalArgumentException. Settings with no setter are
+	 * passed over.
 	 */
 	public static void configure(Object bean, String prefix) {
 		OrderedProperties settings;
@@ -67,7 +71,9 @@
 					.filter(m -> m.getName().equals(setterName) && m.getParameterCount() == 1)
 					.findFirst();
 			if (setter.isPresent()) {
-				String value = expand(settings.getProperty(key), settings);
+				Deque<String> resolving = new ArrayDeque<>();
+				resolving.addLast(key);
+				String value = expand(settings.getProperty(key), settings, resolving);
 				try {
 					setter.get().invoke(bean, convert(value, setter.get().getParameterTypes()[0]));
 				} catch (ReflectiveOperationException | IllegalArgumentException e) {
@@ -77,11 +83,23 @@
 		}
 	}
 
-	private static String expand(String value, OrderedProperties settings) {
+	/**
+	 * Replaces each ${other.key} reference in the value with the fully expanded value of that setting, or with
+	 * nothing if there is no such setting. The resolving deque holds the chain of keys whose values are being
+	 * expanded, so that a reference back to any of them is reported instead of being followed forever.
+	 */
+	private static String expand(String value, OrderedProperties settings, Deque<String> resolving) {
 		Matcher matcher = REFERENCE.matcher(value);
 		StringBuilder expanded = new StringBuilder();
 		while (matcher.find()) {
-			String reference = settings.getProperty(matcher.group(1), "");
+			String name = matcher.group(1);
+			if (resolving.contains(name)) {
+				throw new IllegalArgumentException(String.format("Circular setting reference %s -> %s",
+						String.join(" -> ", resolving), name));
+			}
+			resolving.addLast(name);
+			String reference = expand(settings.getProperty(name, ""), settings, resolving);
+			resolving.removeLast();
 			matcher.appendReplacement(expanded, Matcher.quoteReplacement(reference));
 		}
 		matcher.appendTail(expanded);
